When a voice message fails to record or play, the log does not say why. Every touch event prints the same "MoveMoveMoveMove" label with a bare action number. Meanwhile a missing voice folder, a failed microphone permission request, an absent or undelivered recording and an unplayable file leave no log entry at all. We want a short, readable trail for each press and each playback, with failures standing out as warnings and no output for every finger movement. What the user sees, what recordings are delivered and how playback behaves must stay the same.

The one diagnostic call in these lines is `Logger.d("MoveMoveMoveMove", event.getAction())` at the top of `onTouch`. It runs for every event, so a press with small finger movement hands it a stream of identical labels, each with the number 2, between a 0 for the down event and a 1 for the up event. It says nothing about what the gesture means, and its volume would bury any useful line printed next to it.

The places where things go wrong are silent in the log. When the folder cannot be created, the user gets a toast and setup returns before any touch listener is attached. The permission request has an empty `onError(Throwable t)`, so the one object that might explain the failure is discarded. `onFinish` shows a retry toast when the file is absent without recording where it looked, and when `callback` is null it skips delivery with no trace whatsoever.

I start with the touch handler, because it has to become quiet before the rest is worth reading. Down, up, cancel and any other non-move action get one line each, with the action's name from `MotionEvent.actionToString`, the time held, and whether the finger was last seen outside the bounds. The held time comes from `getEventTime()` minus `getDownTime()`, which the event already carries, so I need no clock of my own. It also makes a very brief press easy to recognise.

Moves still matter, but only when they change something. The move branch asks `isTouchOutsideBounds` each time and tells the recorder either `willCancelRecord` or `continueRecord`. I remember the previous answer in the touch listener and log only when it flips. The recorder calls themselves must keep happening on every move, since I have no grounds for assuming that the recorder does not depend on the repetition. So I evaluate the bounds once, use the result for the log, and then use the same result for the existing branch.

The remembered flag has to be reset on the down event, before that event's line is written. Otherwise a gesture that ended outside would make the next press start with `outside=true`, which is wrong and misleading. The flag belongs to the listener rather than to the helper, because nothing else has any use for it and it only describes the current gesture. It must not feed any decision about recording; it exists purely so that the log can tell a crossing from a repeat.

Take a press with fifty moves inside the button. At present the logging call runs 52 times, with 0, then fifty times 2, then 1. With the new lines there is one entry reading `touch ACTION_DOWN, heldMs=0, outside=false`, an entry saying the recorder is asked to start if permission is held, and one `touch ACTION_UP` entry with the held time. If the finger slides out and comes back, two more lines appear, one for each crossing, however many moves lie in between.

For the permission path I log that a request is being made, then its outcome, and pass the throwable to the warning so that its stack trace is kept. I do not start recording from `onSuccess`: by then the finger has probably been lifted, and that would be a change of behaviour rather than a diagnostic. The comment above the down case says both callbacks do nothing, which stops being true, so it has to say that they only log the outcome. The need to press again after granting remains.

In `onFinish` I separate the outcomes that look alike from outside. A file that exists gets its name, duration and size in bytes, and a size of zero is raised to a warning because it suggests that the microphone delivered nothing. It is still handed over, exactly as today. A null `callback` gets its own warning; the chat screen calls `release` on this helper, so a recording that finishes late can probably end up there. I leave the unit off the duration, since these lines only pass the number through.

The missing file is the second example worth working through. With a URI of `file:///voice/a.voice`, a duration of 3 and nothing at that path, the present code shows the retry toast and nothing else. The new code shows the same toast and also writes `recording missing at file:///voice/a.voice, duration=3`. I print the full location only in failures like this one, where the location is the question. On the normal path the file name is enough, and a log need not carry more than that.

Playback has the same gap. `sendVoiceFile` builds a URI and starts the player without checking the file, and the chat screen passes it both a file built from `data.message` and a file from a task. A length of zero covers a missing as well as an empty file, so one check with `exists` in the message tells them apart. I only warn and still call `startPlay`, because refusing would alter what the player and the anchor do. Start, stop and completion then each get a line, independent of whether an anchor was given.

As for the logging API, the existing `Logger` call passes only a label and an integer. Whether it also offers a warning level or accepts a throwable would have to be checked. The platform's `Log` certainly has both, so I use it throughout under a single tag, and the `Logger` import goes with its last use. The cost is that any switch `Logger` may have for silencing output does not apply here. I accept that because the trail is now a few lines per gesture and contains no audio.

A test should pin behaviour first: one of the two recorder calls still follows every move, the callback still receives the same path and duration, including for an empty file, and the retry toast still appears for an absent one. For the log, a test can feed a down event, several moves inside, several outside and an up, and expect exactly one crossing entry. A second press straight afterwards should begin with `outside=false`, and a failing permission request should produce a warning that carries the throwable.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,6 @@
 
 import app.util.AppUtils;
 import app.util.FileUtils;
-import app.util.Logger;
 import app.util.PermissionRequest;
 import app.util.ToastHelper;
 
@@ -39,6 +39,12 @@
 import com.lqr.audio.IAudioRecordListener;
 
 public class VoiceRecordHelper {
+
+    /**
+     * Tag shared by all log lines about recording and playback, so one filter shows a whole
+     * press from touch to delivery.
+     */
+    private static final String TAG = "VoiceRecordHelper";
 
     /**
      * Context for the recorder singleton and the status popup; release sets it to null.
@@ -72,38 +78,57 @@
         // If the voice folder is missing and cannot be created, setup stops here. No touch or
         // record listener is attached, so pressing the view does nothing.
         if (!folder.exists() && !folder.mkdirs()) {
+            // The parent's state helps to tell missing storage access from a bad path.
+            File parent = folder.getParentFile();
+            Log.w(TAG, "voice folder not created, recording stays off: " + folder.getAbsolutePath()
+                    + ", parentWritable=" + (parent != null && parent.canWrite()));
             ToastHelper.showShort("创建文件路径失败");
             return;
         }
         AudioRecordManager.getInstance(activity).setAudioSavePath(folder.getAbsolutePath());
         hintView.setOnTouchListener(new View.OnTouchListener() {
+            // Result of the last bounds check in the current gesture. It serves the log only, so
+            // that a crossing is written once and not again for every move.
+            private boolean wasOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                Logger.d("MoveMoveMoveMove", event.getAction());
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    wasOutside = false;
+                }
+                // Moves arrive in a stream, so they are logged below only when they cross the
+                // bounds.
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    Log.d(TAG, "touch " + MotionEvent.actionToString(event.getAction())
+                            + ", heldMs=" + (event.getEventTime() - event.getDownTime())
+                            + ", outside=" + wasOutside);
+                }
 
                 switch (event.getAction()) {
                     // Recording starts only if microphone permission is already held. Otherwise
-                    // permission is requested, and both callbacks do nothing, so the user must
-                    // press again after granting it.
+                    // permission is requested, and both callbacks only log the outcome, so the
+                    // user must press again after granting it.
                     case MotionEvent.ACTION_DOWN:
                         if (EasyPermissions.hasPermissions((Context) activity, new String[]{Manifest.permission.RECORD_AUDIO})) {
                             hintView.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
                             hintView.setBackgroundResource(R.drawable.bg_chat_send_voice);
+                            Log.d(TAG, "microphone permission held, asking the recorder to start");
                             AudioRecordManager.getInstance(activity).startRecord();
                         } else {
+                            Log.d(TAG, "microphone permission missing, requesting it");
                             PermissionRequest.PermissionBuilder.from(activity)
                                     .permissions(Manifest.permission.RECORD_AUDIO)
                                     .build()
                                     .requestPermissions(new PermissionRequest.SimpleCallback() {
                                         @Override
                                         public void onSuccess() {
-
+                                            Log.d(TAG, "microphone permission granted, press again to record");
                                         }
 
                                         @Override
                                         public void onError(Throwable t) {
-
+                                            Log.w(TAG, "microphone permission request failed", t);
                                         }
                                     });
                         }
@@ -122,7 +147,14 @@
                     // Checked on every move, so sliding back inside the bounds returns to normal
                     // recording after a cancel warning.
                     case MotionEvent.ACTION_MOVE:
-                        if (isTouchOutsideBounds(v, event)) {
+                        boolean outside = isTouchOutsideBounds(v, event);
+                        if (outside != wasOutside) {
+                            wasOutside = outside;
+                            Log.d(TAG, outside
+                                    ? "finger left the button, releasing now cancels"
+                                    : "finger back on the button, recording continues");
+                        }
+                        if (outside) {
                             AudioRecordManager.getInstance(activity).willCancelRecord();
                         } else {
                             AudioRecordManager.getInstance(activity).continueRecord();
@@ -248,8 +280,21 @@
                 // only if a file exists there; otherwise the user is asked to retry.
                 File file = new File(uri.getPath());
                 if (file.exists()) {
-                    if (callback != null) callback.onRecorded(file.getPath(), duration);
+                    long bytes = file.length();
+                    String summary = file.getName() + ", duration=" + duration + ", bytes=" + bytes;
+                    // An empty file is still delivered; the warning only makes it easy to find.
+                    if (bytes == 0) {
+                        Log.w(TAG, "recording finished but is empty: " + summary);
+                    } else {
+                        Log.d(TAG, "recording finished: " + summary);
+                    }
+                    if (callback != null) {
+                        callback.onRecorded(file.getPath(), duration);
+                    } else {
+                        Log.w(TAG, "recording not delivered, no callback: " + summary);
+                    }
                 } else {
+                    Log.w(TAG, "recording missing at " + uri + ", duration=" + duration);
                     ToastHelper.showShort("录制异常，请重试");
                 }
             }
@@ -320,11 +365,18 @@
     public void sendVoiceFile(File voiceFile, View anchor) {
         AudioPlayManager.getInstance().stopPlay();
         Uri uri = Uri.fromFile(voiceFile);
+        // length() is 0 for a missing file as well as for an empty one. The player is still
+        // started, so this only explains a playback that stays silent.
+        if (voiceFile.length() == 0) {
+            Log.w(TAG, "voice file has no content: " + voiceFile.getPath()
+                    + ", exists=" + voiceFile.exists());
+        }
         // The activity is passed as context, so this call only works before release. The anchor's
         // selected state follows playback: it is set on start and cleared on stop or completion.
         AudioPlayManager.getInstance().startPlay(activity, uri, new IAudioPlayListener() {
             @Override
             public void onStop(Uri uri) {
+                Log.d(TAG, "playback stopped: " + voiceFile.getName());
                 if (null != anchor) {
                     anchor.setSelected(false);
                 }
@@ -332,6 +384,7 @@
 
             @Override
             public void onComplete(Uri uri) {
+                Log.d(TAG, "playback completed: " + voiceFile.getName());
                 if (null != anchor) {
                     anchor.setSelected(false);
                 }
@@ -339,6 +392,7 @@
 
             @Override
             public void onStart(Uri uri) {
+                Log.d(TAG, "playback started: " + voiceFile.getName());
                 if (null != anchor) {
                     anchor.setSelected(true);
                 }
